When a session tries several CM servers in turn, the attempts can disturb one another. If a server fails very quickly, the failure can be ignored, and the user waits out the whole time limit only to be told that there was no answer. If a server was given up on for being slow, its late failure can end the attempt at the next, healthy server. Each attempt should stand on its own: a failure ends its own attempt at once with the real cause, and never touches a later one. Logged-on sessions and calls in progress should behave as they do today.

The session keeps the state of its present attempt in separate fields: `opened`, `logonResponse`, `webSocket` and `closedBy`. Every new attempt overwrites them one after the other, `logonResponse` only if it logs on. The listener decides whether an event concerns it by comparing the socket it is handed with the `webSocket` field. That comparison only gives the right answer when the fields change together, and they do not.

The first gap is at the start of an attempt. `openSocket` assigns `webSocket` from the return value of `newWebSocket`, but OkHttp works on the connection in the background as soon as that call is made. The comment in `onOpen` already allows for this, saying the socket may open before `newWebSocket` returns, and so it completes a deferred passed in directly. `onFailure` and `onClosed` have no such provision. If they run early, the field still holds null or the previous socket, the identity check fails, and the error is dropped.

Take a fresh session and a single server that refuses the connection immediately. With the present lines, if `onFailure` wins the race, it compares the new socket with null and does nothing. `connectWithoutLogon` then sits in `open.await()` for all of `TIMEOUT_MS` and reports "no answer from" that endpoint, although the refusal was known almost at once. `logOn` has the same hole: it waits on `response` and ends in "no logon answer from". With the new lines the failure goes to the connection the listener was built with, `opened` and `logonResponse` complete exceptionally, and the caller gets "CM connection failed" with the transport error as its cause.

The second gap is at the handover between servers. After a timeout the old socket is cancelled, and OkHttp answers a cancel with a failure event that arrives on another thread. By then the next attempt may have begun: `logOn` installs its `logonResponse` before it calls `openSocket`, and `openSocket` replaces `opened` and clears `closedBy` before `webSocket` changes. In that window the old socket still matches the field, so its failure passes the check.

Say server A times out and server B is healthy. With the present lines A's failure can land after `opened = open` has run for B but before `webSocket` points at B. `fail` then completes B's deferred with A's error, and the loop leaves a working server behind. If B was the last in the list, the whole connect throws. With the new lines A's failure completes only A's deferreds, which nobody awaits any more, and B opens normally.

The common cause is that an event is tied to its attempt by looking at mutable fields. I therefore want one object per socket that holds what belongs to that socket alone: its open deferred, its logon deferred, the socket and the error that ended it. `openSocket` creates it, hands it to the listener and returns it, and both connect paths wait on the object they got back. The listener never has to work out whose event it has.

A smaller fix would be to assign `webSocket` earlier, but there is nothing to assign until `newWebSocket` returns. I could also compare the open deferred instead of the socket, since each listener already has its own. That closes the first gap, but `fail` would still write to whatever `opened` and `logonResponse` hold at that instant, so a swap between the check and the write would still hit the wrong attempt. A lock around the swap and the callbacks would work too, at the price of holding it across a call into OkHttp.

Not everything needs to move. The steam id and session id are written by the connecting coroutine in `openSocket` and `logOn`, not by the listener, so they stay on the session. The waiting calls and the heartbeat also stay, because they serve whichever connection is current. `send` keeps its signature and writes to the current connection's socket, which spares its callers any change.

That makes `fail` the delicate spot. It now takes the connection it is about and always records the error and completes that connection's two deferreds. It goes on to the heartbeat and the pending calls only if that connection is still the current one. Without this check a late failure of server A could stop the heartbeat or break the calls of a session that has since logged on to B. Today the listener's socket comparison gives that protection, so I have to carry it over.

The check in `fail` is still a read followed by an action, so in theory a new connection could be installed in between. For that to hurt, the callback thread would have to stall until the next server's socket has opened or its logon is through, because in ordinary use the calls and the heartbeat only begin after that. I accept that; the frequent windows, those around opening a socket, are closed completely.

The order inside `openSocket` matters as well. The new connection becomes current before the socket is created, so an early failure is handled as one of the current connection, and the abandoned one is already shut out of the shared state. For incoming messages I keep the rule that a replaced socket's messages are dropped, now judged by connection. `handle` also receives the connection, including for every message inside a Multi packet, so a logon answer always completes the deferred of the socket it came in on.

Before the first connect there is no socket, yet a call made then is sent nowhere and times out, as the comment in `send` says. I keep that by starting with a connection that has no socket. Likewise `close` on such a session still records "CM session closed", so a later call throws it at once. Within a connection the first error wins as before, and `closedBy` is set before the pending calls are failed, which is what the check after registering a call relies on.

The sign-in, the workshop browser and the downloader all create their own session and go through the connect methods, so none of them needs to change. What they can notice is a quicker and more truthful error when a server refuses at once, and no healthy server skipped because of the one before it. The refused logon and the logoff keep their `SteamCmException`.

For tests, the early failure can be made deterministic with an OkHttp dispatcher whose executor runs work on the calling thread: against a refused port the failure then probably arrives inside `newWebSocket` every time. The test should require an `IOException` well before `TIMEOUT_MS` whose message is "CM connection failed". The handover is harder to force, since it depends on thread timing, but a list with one silent server followed by a good one should always end in a working session, and a depot key call on it should still succeed after the first server's socket has reported its failure.

@@ -4,7 +4,8 @@
  * wanted. Outgoing messages are framed by SteamPacketCodec under a protobuf header that carries
  * the current steam id and session id. Incoming frames go through handle, which completes the
  * logon deferred or the pending call whose job id matches the header's target. A close or failure
- * is recorded once in closedBy and fails the open, logon and pending deferreds together.
+ * is recorded once on its own connection and fails that connection's open and logon deferreds,
+ * and the pending calls too while that connection is the current one.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -75,20 +76,10 @@
      */
     private val pending = ConcurrentHashMap<Long, CompletableDeferred<SteamPacket>>()
     /**
-     * Replaced by logOn before each attempt, so handle completes the deferred of the current
-     * attempt only.
-     */
-    @Volatile private var logonResponse = CompletableDeferred<SteamPacket>()
-    /**
-     * Replaced by openSocket for each socket; fail completes it exceptionally, so a connect
-     * waiting on it stops at once.
-     */
-    @Volatile private var opened = CompletableDeferred<Unit>()
-    /**
-     * The current socket; the listener compares against it to drop events from sockets left
-     * behind.
-     */
-    @Volatile private var webSocket: WebSocket? = null
+     * The current connection, replaced by openSocket for each attempt; the first one has no
+     * socket.
+     */
+    @Volatile private var connection = Connection()
     /**
      * Put into every outgoing header; openSocket sets the id it is given and logOn replaces it
      * with the one the CM returns.
@@ -98,8 +89,6 @@
      * Zero until a logon succeeds, then the client session id from the logon answer's header.
      */
     @Volatile private var sessionId = 0
-    // Set once the socket is gone, so later calls fail at once instead of waiting.
-    @Volatile private var closedBy: Throwable? = null
     /**
      * At most one heartbeat loop runs, because startHeartbeat cancels the old one first.
      */
@@ -127,14 +116,14 @@
         var lastError: IOException = IOException("no CM server to connect to")
         for (server in servers) {
             // Steam id 0 goes in the header because no logon follows on this socket.
-            val open = openSocket(server, 0L)
+            val attempt = openSocket(server, 0L)
             try {
                 // Returns as soon as one socket opens; a failed open throws the IOException given
                 // to fail, and the loop moves on.
-                return withTimeout(TIMEOUT_MS) { open.await() }
+                return withTimeout(TIMEOUT_MS) { attempt.opened.await() }
             } catch (e: TimeoutCancellationException) {
                 // Cancels the socket that did not open in time before the next server is tried.
-                webSocket?.cancel()
+                attempt.socket?.cancel()
                 lastError = IOException("no answer from ${server.endpoint}", e)
             } catch (e: IOException) {
                 lastError = e
@@ -165,19 +154,16 @@
     }
 
     private suspend fun logOn(server: CmServer, steamId: Long, logon: CMsgClientLogon): SessionContext {
-        val response = CompletableDeferred<SteamPacket>()
-        // Installed before the socket is opened, so a logon answer that arrives early still finds
-        // this attempt's deferred.
-        logonResponse = response
-        openSocket(server, steamId)
+        // Carries this attempt's own logon deferred, so early answers and failures still find it.
+        val attempt = openSocket(server, steamId)
         // Kept locally so the error paths below close the socket opened for this attempt.
-        val socket = webSocket!!
+        val socket = attempt.socket!!
         // OkHttp queues this until the socket is open.
         send(EMsg.ClientLogon, logon)
         val packet = try {
             // The open deferred is not awaited; a socket failure reaches this wait through fail,
-            // which completes response exceptionally.
-            withTimeout(TIMEOUT_MS) { response.await() }
+            // which completes logonResponse exceptionally.
+            withTimeout(TIMEOUT_MS) { attempt.logonResponse.await() }
         } catch (e: TimeoutCancellationException) {
             socket.cancel()
             throw IOException("no logon answer from ${server.endpoint}", e)
@@ -199,20 +185,18 @@
         return SessionContext(this, this.steamId, body.cellId)
     }
 
-    // Starts a new socket with its hello; the result completes once the socket is open.
-    private fun openSocket(server: CmServer, steamId: Long): CompletableDeferred<Unit> {
-        val open = CompletableDeferred<Unit>()
-        // Resets the session state for a fresh socket: an earlier close no longer fails new calls,
-        // and the session id goes back to 0.
-        opened = open
-        closedBy = null
+    // Starts a new socket with its hello; the result's opened completes once the socket is open.
+    private fun openSocket(server: CmServer, steamId: Long): Connection {
+        val next = Connection()
+        // Made current before the socket exists, so an early failure counts and an earlier close no
+        // longer fails new calls; the session id goes back to 0.
+        connection = next
         this.steamId = steamId
         sessionId = 0
-        // The listener gets this socket's own open deferred, so an older socket's late onOpen
-        // cannot complete the new one.
-        webSocket = httpClient.newWebSocket(Request.Builder().url(server.websocketUri).build(), Listener(open))
+        // The listener gets this socket's own connection, so no event can reach another attempt.
+        next.socket = httpClient.newWebSocket(Request.Builder().url(server.websocketUri).build(), Listener(next))
         send(EMsg.ClientHello, CMsgClientHello.newBuilder().setProtocolVersion(PROTOCOL_VERSION).build())
-        return open
+        return next
     }
 
     private fun startHeartbeat(seconds: Int) {
@@ -268,7 +252,7 @@
         pending[jobId] = answer
         try {
             // Checked after registering, so a close either is seen here or fails this call.
-            closedBy?.let { throw it }
+            connection.closedBy?.let { throw it }
             send(emsg, request) {
                 setJobidSource(jobId)
                 jobName?.let { setTargetJobName(it) }
@@ -290,32 +274,34 @@
         // or override those.
         val protoHeader = CMsgProtoBufHeader.newBuilder().setSteamid(steamId).setClientSessionid(sessionId).apply(header).build()
         // With no socket yet nothing is sent, and a caller waiting for an answer times out.
-        webSocket?.send(SteamPacketCodec.encode(SteamPacket(emsg, protoHeader, body.toByteArray())).toByteString())
-    }
-
-    private fun handle(packet: SteamPacket) {
+        connection.socket?.send(SteamPacketCodec.encode(SteamPacket(emsg, protoHeader, body.toByteArray())).toByteString())
+    }
+
+    private fun handle(connection: Connection, packet: SteamPacket) {
         when (packet.emsg) {
             // A Multi packet bundles several messages, and each one, nested Multi included, is
             // handled as if it arrived alone.
-            EMsg.Multi -> SteamPacketCodec.unpackMulti(packet.body).forEach(::handle)
+            EMsg.Multi -> SteamPacketCodec.unpackMulti(packet.body).forEach { handle(connection, it) }
             // Only the first logon answer counts; later ones leave the deferred as it is.
-            EMsg.ClientLogOnResponse -> logonResponse.completeIfNeeded(packet)
+            EMsg.ClientLogOnResponse -> connection.logonResponse.completeIfNeeded(packet)
             EMsg.ClientLoggedOff -> {
                 // Failing first makes waiting calls see the logoff's eresult rather than the later
                 // error from onClosed.
-                fail(SteamCmException(CMsgClientLoggedOff.parseFrom(packet.body).eresult, "Steam logged the session off"))
-                webSocket?.close(1000, null)
+                fail(connection, SteamCmException(CMsgClientLoggedOff.parseFrom(packet.body).eresult, "Steam logged the session off"))
+                connection.socket?.close(1000, null)
             }
             else -> if (packet.header.hasJobidTarget()) pending[packet.header.jobidTarget]?.completeIfNeeded(packet)
         }
     }
 
-    private fun fail(error: Throwable) {
+    private fun fail(connection: Connection, error: Throwable) {
         // Only the first error is kept, so later closes still report the original cause.
-        closedBy = closedBy ?: error
+        connection.closedBy = connection.closedBy ?: error
+        connection.opened.completeExceptionallyIfNeeded(error)
+        connection.logonResponse.completeExceptionallyIfNeeded(error)
+        // The heartbeat and the waiting calls belong to the current connection only.
+        if (connection !== this.connection) return
         heartbeat?.cancel()
-        opened.completeExceptionallyIfNeeded(error)
-        logonResponse.completeExceptionallyIfNeeded(error)
         // Fails every waiting call at once instead of letting each one time out.
         pending.values.forEach { it.completeExceptionallyIfNeeded(error) }
     }
@@ -323,23 +309,38 @@
     override fun close() {
         // fail runs first so waiters get the closed error; then the scope cancel stops the
         // heartbeat and the socket is closed with the normal closure code 1000.
-        fail(IOException("CM session closed"))
+        val current = connection
+        fail(current, IOException("CM session closed"))
         scope.cancel()
-        webSocket?.close(1000, null)
-    }
-
-    // Events of a socket this session has already left behind are ignored.
-    private inner class Listener(private val open: CompletableDeferred<Unit>) : WebSocketListener() {
+        current.socket?.close(1000, null)
+    }
+
+    /**
+     * What belongs to one socket alone, so that one attempt cannot disturb the next.
+     */
+    private class Connection {
+        /** Completes once the socket is open, or exceptionally through fail. */
+        val opened = CompletableDeferred<Unit>()
+        /** Completes with the first logon answer on this socket, or exceptionally through fail. */
+        val logonResponse = CompletableDeferred<SteamPacket>()
+        // Null until newWebSocket returns; the listener may be called before that.
+        @Volatile var socket: WebSocket? = null
+        // Set once the socket is gone, so later calls fail at once instead of waiting.
+        @Volatile var closedBy: Throwable? = null
+    }
+
+    // Events of a socket this session has already left behind reach only its own connection.
+    private inner class Listener(private val connection: Connection) : WebSocketListener() {
         // Completes this socket's own deferred: the socket may open before newWebSocket returns.
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            open.completeIfNeeded(Unit)
+            connection.opened.completeIfNeeded(Unit)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // Messages from a socket that a later openSocket has replaced are dropped here.
-            if (webSocket !== this@OkHttpSteamCmSession.webSocket) return
+            if (connection !== this@OkHttpSteamCmSession.connection) return
             // Frames that decode returns null for are skipped.
-            SteamPacketCodec.decode(bytes.toByteArray())?.let(::handle)
+            SteamPacketCodec.decode(bytes.toByteArray())?.let { handle(connection, it) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -351,13 +352,13 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Only the current socket's close fails the session; closes of abandoned sockets do
             // not disturb a newer one.
-            if (webSocket === this@OkHttpSteamCmSession.webSocket) fail(IOException("CM closed the connection ($code)"))
+            fail(connection, IOException("CM closed the connection ($code)"))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // A transport error on the current socket becomes an IOException, which connect treats
             // as a reason to try the next server.
-            if (webSocket === this@OkHttpSteamCmSession.webSocket) fail(IOException("CM connection failed", t))
+            fail(connection, IOException("CM connection failed", t))
         }
     }
 }
